The coupon list never recognises that it has reached the end. When a later page comes back empty, nothing is appended, load more stays enabled, and every further pull asks for a higher page number, so requests go out with no limit and the user gets no sign that there are no more coupons. Also, a response that arrives after a pull-to-refresh still gets applied to the freshly cleared list. For example, a late empty page can show the "no coupons" placeholder before the new first page has answered. The list should stop and say that no more coupons exist. Refresh should start paging over. Answers meant for the list from before the refresh should be ignored.

The fragment pages through the user's coupons with a single `page` field. Load more increments it and calls `initData`. Refresh sets it back to 1, clears `mList`, notifies the adapter and calls `initData`. The callback decides what to do by reading `page` at the moment the response arrives, not the page that was actually requested. On success it has two cases: "empty and `page == 1`", which shows the `none` placeholder and disables load more, and everything else, which re-enables load more, hides the placeholder and appends the discounts.

The gap is the second case. When the server has no more coupons, a later page comes back empty and lands in that else branch. The comment in the success branch already says so: nothing is appended and load more stays enabled. The page counter has also been incremented and is not rolled back. A user with two pages who keeps pulling sends page 3, gets an empty list, then page 4, then page 5, and so on. The counter climbs with each pull, every pull costs a request, and the footer never says the list is complete. The only rollback today happens on failure: a non-1 code or `onError`.

The second weakness comes from reading the `page` field inside the callback. Refresh does not cancel anything. Suppose a load more for page 2 is still in flight when the user refreshes. `page` becomes 1, `mList` is cleared, and the page-1 request goes out. If the page-2 answer then arrives with coupons, they are appended to the cleared list before page 1, in the wrong order. If it arrives empty, the check `isEmpty() && page == 1` is true, because the field is already 1. The placeholder appears and load more is disabled, although page 1 has not answered yet. Once end-of-list detection exists, the same stale empty answer would also mark a freshly refreshed list as finished. So the feature is only correct if a response can be tied to the request that produced it.

For the end-of-list state I use the refresh layout's own no-more-data mode, `srlAll.setNoMoreData(true)`, and not `setEnableLoadMore(false)`, which the page-1 path uses. Disabling load more hides the footer entirely. That suits an empty account, where the placeholder already says everything, but not a list that has coupons and simply ends. The no-more-data state keeps the footer and lets it report that nothing follows. As far as I know the library also stops invoking the load more listener while that state is set, so the runaway page counter stops as well. That behaviour of the library's footer is worth checking on a device. `setNoMoreData` lives on the same `SmartRefreshLayout` the file already drives, so no new dependency is involved.

When the empty later page arrives, `page` is rolled back with the same `if (page > 1) page--;` pattern the failure paths use. After the rollback the field again points at the last page that really had content. That matters if no-more-data is ever lifted without a refresh, because the next load more then asks for the same page again and does not skip one. The page-1 empty case keeps its current behaviour: placeholder visible, load more disabled.

Refresh has to undo the end state. A new first page may well be followed by more pages, for example after the user receives new coupons. So the refresh listener calls `srlAll.setNoMoreData(false)` next to resetting `page` and clearing the list. The success path for a non-empty page still calls `setEnableLoadMore(true)`, so a list that was empty and now has coupons also gets its footer back, as it does today.

To tie answers to requests, I capture two values as finals when `initData` builds the request: `requestPage`, copied from `page`, and `requestGeneration`, copied from a new `listGeneration` counter. The refresh listener increments the counter. In `onSuccess`, after the existing null check on the bound views, a response whose generation no longer matches is dropped before it is parsed. The placeholder check then uses `requestPage == 1` in place of the live field. That way the answer to the first page, and only that answer, can declare the list empty.

I considered a simpler guard that compares `requestPage` with `page`. It does not work. Load more finishes its spinner on a fixed 1500 ms timer and not when the response arrives, so a second load more can fire while the first is still pending. `page` is then already 3 when the page-2 answer comes in, and a page comparison would throw away valid data. A generation counter changes only on refresh, which is exactly the event that makes earlier answers meaningless. Concurrent load-mores within one generation still behave as they do today.

`onError` gets the same generation check before its rollback. Without it, a late failure for the old list would decrement the new list's counter. After a refresh and one successful load more, `page` is 2. A stale error from before the refresh would drop it back to 1, and the next load more would fetch page 2 again, duplicating rows. A dropped stale error also skips its toast. That is acceptable, because the request belonged to a list the user has already replaced. The failure branch inside `onSuccess` sits after the generation check, so it gets the same treatment automatically.

Take an account with two pages of coupons. Today: the first load after page 1 requests page 2 and appends it. The next pull sets `page` to 3, gets an empty list, appends nothing and keeps load more on. Further pulls request 4, 5 and so on. With the change, the page-3 answer sets `page` back to 2 and switches the footer to no-more-data, and further pulls send nothing. A refresh bumps the generation, clears no-more-data and starts again from page 1.

Now a stale example. `page` is 2 and in flight with generation 0 when the user refreshes, so generation becomes 1 and `page` becomes 1. The page-2 answer comes back empty. Today this shows the placeholder and disables load more even though the new page 1 may hold coupons. With the change the answer carries generation 0, fails the check, and is ignored. The page-1 answer, generation 1 and `requestPage` 1, then decides the state on its own.

Some edge cases. A first page that is empty after refresh still shows the placeholder, and no-more-data was already cleared by the refresh. A failed first page is not rolled back, as before. The unused `isShowDialog` flag and its comment stay untouched. The lazy first call to `initData` runs with generation 0 and no no-more-data state, so it behaves as now.

The comments need updating. The class header only mentions the failure rollback and should also describe the end-of-list behaviour and the dropping of stale answers. The comment in the success branch currently states that an empty later page keeps load more enabled. That becomes false and must describe the new branch.

A test should pin down three things. First, an empty page after page 1 leaves `page` at the last non-empty page, leaves the list unchanged, and puts the layout into no-more-data. Second, refresh clears that state and resets `page` to 1. Third, a response delivered after a refresh, whether success or error, changes neither `mList`, `page` nor the placeholder visibility. That can be driven by calling the callbacks in order after triggering the refresh listener.

@@ -3,7 +3,10 @@
  * passed to getInstance. Views are bound in initViews, then the list and refresh handlers are set
  * up. Each request in initData posts the current page, appends the returned discounts to mList and
  * refreshes the adapter that shares that list. Refresh clears the list and resets to page 1, load
- * more increments the page, and a failed request rolls the page back.
+ * more increments the page, and a failed request rolls the page back. An empty page after the
+ * first one marks the end of the list: the page is rolled back to the last one with content and
+ * the footer reports that there is nothing more until the next refresh. Every refresh starts a new
+ * list generation, and answers to requests sent for an earlier generation are ignored.
  */
 package com.eltavex.changying.fragment.me;
 
@@ -69,6 +72,12 @@
      */
     private int page = 1;
     private boolean isShowDialog = true;
+    /**
+     * Bumped on every refresh. A response is only applied when the generation it was requested
+     * under is still current, so a late answer for the cleared list cannot be mixed into the new
+     * one or end it.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onDestroyView() {
@@ -121,6 +130,11 @@
                 refreshLayout.finishRefresh(1500);
                 //刷新的代码放到这里
                 page = 1;
+                // Responses still on their way belong to the list that is cleared here.
+                listGeneration++;
+                // A new first page may be followed by more pages again, so the end-of-list state
+                // is lifted.
+                srlAll.setNoMoreData(false);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 initData();
@@ -148,6 +162,10 @@
         params.put("page", page);
         // The coupon type from getInstance is sent as the status filter.
         params.put("status", type);
+        // The page and the list generation are fixed for this request, so the response is judged
+        // against what was asked for and not against later changes to the fields.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
 
         OkGo.<String>post(addUrl).params(params)
 
@@ -161,6 +179,11 @@
                         if (srlAll == null || none == null) {
                             return;
                         }
+                        // A response requested before the last refresh belongs to the old list and
+                        // is dropped, so it can neither be appended nor decide the new list's state.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         // The body is parsed twice: first for code and msg, then as the full
                         // coupon payload.
@@ -169,12 +192,19 @@
                         String msg = baseBean.getMsg();
                         if (code == 1) {
                             JYAllCouponBean allCouponBean = new Gson().fromJson(body, JYAllCouponBean.class);
-                            // The placeholder is shown only when page 1 is empty. An empty later
-                            // page goes to the else branch: nothing is appended and load more
-                            // stays enabled.
-                            if (allCouponBean.getData().getDiscounts().isEmpty() && page == 1) {
+                            // The placeholder is shown only when the answer to page 1 is empty.
+                            if (allCouponBean.getData().getDiscounts().isEmpty() && requestPage == 1) {
                                 none.setVisibility(View.VISIBLE);
                                 srlAll.setEnableLoadMore(false);
+                            } else if (allCouponBean.getData().getDiscounts().isEmpty()) {
+                                // An empty later page means the previous page was the last one.
+                                // The page is rolled back to it, for example from 3 to 2, and the
+                                // footer reports that there is nothing more, which also stops
+                                // further load more calls until the next refresh.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                srlAll.setNoMoreData(true);
                             } else {
                                 srlAll.setEnableLoadMore(true);
                                 none.setVisibility(View.INVISIBLE);
@@ -194,6 +224,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure for a request sent before the last refresh must not roll back
+                        // the page of the new list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
